A printer payment error cannot say whether it is the alco error or whether it is still unresolved, so callers compare raw codes and interpret a nullable fixed flag themselves. Let a record answer both questions directly, without changing what is stored or sent.

PrinterPaymentError is a plain holder: the class body goes straight from the constructor to the companion object, so any meaning in its values has to be worked out by whoever reads them. RefundUseCase already compares printerErrorCode with ALCO_ERROR_CODE by hand. The fixed flag is more awkward, because it is declared as Boolean? with a default of false. A reader therefore has three values to interpret, and nothing on the record says what null means.

I want two read-only answers on the record, isAlcoError and isOutstanding. For the second, I treat only an explicit true as resolved, since a missing value is no evidence that anyone dealt with the error. Making fixed non-null would look tidier, but the column is mapped as BOOLEAN_OBJ and the property is public, so that would affect stored nulls and callers. Computing the answer leaves the property and its column alone.

The main risk is serialization. Jackson treats a Boolean is-getter as a property, so without care each record would gain two extra JSON keys. Marking both getters with JsonIgnore prevents that, and needs one import from the annotation package already in use. Neither property has a backing field or a DatabaseField annotation, so ORMLite gets no new column. Because they sit in the body and not in the constructor, the data class's generated equality and copy are unaffected. Existing comparisons elsewhere keep working and can move over later.

Take a record with code 260619 and fixed set to null. Today a caller has to compare the code and pick a meaning for null; with the new properties, isAlcoError and isOutstanding both give true. With code 5 and fixed set to true, both give false. A test should pin those two cases, check that fixed set to false counts as outstanding, confirm that the answers follow later changes to the mutable fields, and assert that the serialized JSON contains no key for either property.

@@ -6,6 +6,7 @@
  */
 package ru.altevel.payment.data.db.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.j256.ormlite.field.DataType
@@ -49,6 +50,22 @@
 
 ) : CloudCacheServerDatabaseObject() {
 
+    /**
+     * True when the record carries ALCO_ERROR_CODE. Derived from printerErrorCode on each read and
+     * kept out of the JSON, so the wire format does not change.
+     */
+    @get:JsonIgnore
+    val isAlcoError: Boolean
+        get() = printerErrorCode == ALCO_ERROR_CODE
+
+    /**
+     * True until the error is explicitly marked as fixed: a null in fixed counts as not fixed.
+     * Kept out of the JSON as well.
+     */
+    @get:JsonIgnore
+    val isOutstanding: Boolean
+        get() = fixed != true
+
     companion object {
 
         const val TABLE_NAME = "t_printer_payment_error"
